The CSV export of Personendaten always writes every column. Whoever wants to pass on a list of names and birth places also hands over phone numbers, e-mail addresses and coordinates, and has to cut them out of the file by hand afterwards.

Let the calling code choose which columns an export contains. Header and data rows must both follow the choice and stay aligned, with the columns in their usual order. An empty choice should be refused before any file is written. Without a choice, the export must produce exactly what it does today.

The class comment describes the job well: a header row is built from the ImportPersonendaten.Spalte constant names, then one row per record goes through writeLine. Neither half has any notion of leaving something out. The header loop prints s.name() for each constant it meets, and writeLine prints seventeen getters one after another, from getVorname to getEmail. Anyone who wants less than that gets the full file and has to trim it.

That matters here because of what the columns hold. The last four fields are getTelefon, getHandy, getInternet and getEmail, and getLatitude and getLongitude sit in the middle. A list meant for somebody else rarely needs all of these, and removing columns by hand from a CSV file is easy to get wrong. The export itself is the right place to decide, because it is the only place that knows both the header and the row layout.

The main difficulty is that header and rows are produced by two independent pieces of code. The header comes from the enum, while the row is a fixed sequence, and the comment on writeLine says that sequence must stay aligned with the Spalte columns. If I filter only one of them, or filter them by two different rules, values end up under the wrong heading without any error. So I want a single question, asked in the same way by both sides: is the column at this position wanted?

The position is what the two sides already share. The header can supply s.ordinal(), and the row can count its fields from zero as it goes. A small private method, isAusgewaehlt, takes that position, looks up the constant and checks it against the selection. This leans on the alignment the comment already demands and adds no new assumption for a full export. For a partial one, a misaligned constant would select the wrong field, so I say in the comment on writeLine that the position now matters there too.

I considered naming the constant beside each getter, which would read better than a running counter. But the row code deliberately works by order today, and mixing named constants into it would create a second description of the layout next to the declaration order. I also considered turning the fields into a list of values and filtering that. The getters probably return different types, and printCsv and printCsvEncased treat some of them differently, so funnelling everything through one collection risks changing how a value is formatted. Keeping each print call as it is and putting a condition in front of it avoids that.

Another option is to keep all columns and leave the unwanted ones blank. That would keep the width constant, but the recipient would still see headings for data that was deliberately withheld, and a blank could not be told from a value that was never recorded. Dropping the column from header and row together says clearly what the file contains.

The selection belongs on the exporter object, set before the export runs, because the class already keeps its working state in fields such as resultFile. The existing callers create an ExportPersonendaten, call export with a file name and use the int it gives back; they never mention columns, and they must go on unchanged. A null field therefore stands for "no selection made", and in that case isAusgewaehlt returns true at once, without even looking at the enum. Every print call then runs in the present order.

Take a record with the first name Anna, the last name Muster and the birth place Bonn. Under the present lines its row has all seventeen fields, with Anna first, Muster second, Bonn eighth, and phone and e-mail among the last four. If the caller chooses the constants at positions 0, 1 and 7, the new row prints only Anna, Muster and Bonn, and the header prints only the three matching names. With no selection, the same record still gives all seventeen fields.

Order needs a decision as well. A caller might expect the columns in the order they were named, but a Set carries no such promise, and honouring it would mean reordering the row code. Both sides walk the positions from front to back, so the output always follows the declaration order of Spalte. I copy the argument into an EnumSet, so that a caller who changes the set later does not alter an export that is already prepared.

An empty selection makes no sense: it would produce a file of lines without any fields. I refuse it in the setter with an IllegalArgumentException. Doing it there rather than during the export means the mistake surfaces before the target file is opened, so an existing file of that name is not replaced by something useless.

Two things outside this class should be checked. The first is the separator: when the first column is left out, some later field becomes the first one printed on the line. ResultFile probably tracks this per line rather than per column, since the header and the rows already share the same calls with different content. The second is the import: a narrower file may well not be readable by it, if it expects the full set of columns. That is acceptable for a list meant for passing on, and the full export remains the default for data that has to come back.

A test should pin down the alignment first: choose a few columns that are not adjacent, including one from the end, and compare header and row field by field. A second case should leave out the first column, which covers the separator question. A third should pass an empty set and expect the exception, with no file created. The present check that a plain export returns 2 stays as it is, and comparing a plain export with one that selects every constant would confirm that both routes give the same file.

@@ -3,6 +3,7 @@
  * export opens the ResultFile into the shared resultFile field, writes a header row built from the
  * ImportPersonendaten.Spalte constant names, then one row per record through writeLine, and closes
  * the file in finally. Any failure is rethrown as a CalculationException.
+ * setSpalten limits header and rows alike to chosen columns; without it every column is written.
  */
 package de.alvozo.common.io;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,10 +28,25 @@
     private static Log log = LogFactory.getLog(ExportPersonendaten.class);
     Date now = null;
     ResultFile resultFile;
+    // Columns to write, null as long as no selection was made, which means all of them.
+    private Set<ImportPersonendaten.Spalte> spalten = null;
     StringBuffer message = new StringBuffer();
     
     public ExportPersonendaten() {
         now = new Date();
+    }
+    
+    /**
+     * Limits the following exports to the given columns. The columns keep the declaration order of
+     * Spalte, whatever the order of the set. Without a call every column is written.
+     */
+    public void setSpalten(Set<ImportPersonendaten.Spalte> spalten)
+    {
+        // Refused here, before export opens the target file.
+        if (spalten.isEmpty())
+            throw new IllegalArgumentException("Die Spaltenauswahl ist leer.");
+        
+        this.spalten = EnumSet.copyOf(spalten);
     }
     
     
@@ -80,32 +98,45 @@
     private void writeHeader() throws IOException
     {
         for (ImportPersonendaten.Spalte s: ImportPersonendaten.Spalte.values())
-            resultFile.printCsv(s.name());
+            if (isAusgewaehlt(s.ordinal()))
+                resultFile.printCsv(s.name());
         resultFile.newLine();
     }
     
     /**
-     * Writes 17 fields in a fixed order that must stay aligned with the Spalte header columns.
+     * Tells whether the column at the given position, counted from 0 in the declaration order of
+     * Spalte, is to be written. Header and rows both ask here, so they always agree.
+     */
+    private boolean isAusgewaehlt(int position)
+    {
+        return spalten == null || spalten.contains(ImportPersonendaten.Spalte.values()[position]);
+    }
+    
+    /**
+     * Writes up to 17 fields in a fixed order that must stay aligned with the Spalte header
+     * columns. The position of a field also decides which constant selects it, so every field
+     * has to advance the counter, written or not.
      */
     private void writeLine(Personendaten p) throws IOException
     {
-        resultFile.printCsv(p.getVorname());
-        resultFile.printCsv(p.getNachname());
-        resultFile.printCsv(p.getGeburtsdatumLocal());
-        resultFile.printCsv(p.getGeburtszeitLocal());
-        resultFile.printCsv(p.getTimezoneId());
-        resultFile.printCsv(p.getGmtOffsetInMinutes());
-        resultFile.printCsv(p.isGmtOffsetManuell());
-        resultFile.printCsv(p.getGeburtsort());
-        resultFile.printCsvEncased(p.getLatitude());
-        resultFile.printCsvEncased(p.getLongitude());
-        resultFile.printCsv(p.getGeburtsortKontinent());
-        resultFile.printCsv(p.getGeburtsortLkz());
-        resultFile.printCsv(p.getGeburtsortPlz());
-        resultFile.printCsv(p.getTelefon());
-        resultFile.printCsv(p.getHandy());
-        resultFile.printCsv(p.getInternet());
-        resultFile.printCsv(p.getEmail());
+        int i = 0;
+        if (isAusgewaehlt(i++)) resultFile.printCsv(p.getVorname());
+        if (isAusgewaehlt(i++)) resultFile.printCsv(p.getNachname());
+        if (isAusgewaehlt(i++)) resultFile.printCsv(p.getGeburtsdatumLocal());
+        if (isAusgewaehlt(i++)) resultFile.printCsv(p.getGeburtszeitLocal());
+        if (isAusgewaehlt(i++)) resultFile.printCsv(p.getTimezoneId());
+        if (isAusgewaehlt(i++)) resultFile.printCsv(p.getGmtOffsetInMinutes());
+        if (isAusgewaehlt(i++)) resultFile.printCsv(p.isGmtOffsetManuell());
+        if (isAusgewaehlt(i++)) resultFile.printCsv(p.getGeburtsort());
+        if (isAusgewaehlt(i++)) resultFile.printCsvEncased(p.getLatitude());
+        if (isAusgewaehlt(i++)) resultFile.printCsvEncased(p.getLongitude());
+        if (isAusgewaehlt(i++)) resultFile.printCsv(p.getGeburtsortKontinent());
+        if (isAusgewaehlt(i++)) resultFile.printCsv(p.getGeburtsortLkz());
+        if (isAusgewaehlt(i++)) resultFile.printCsv(p.getGeburtsortPlz());
+        if (isAusgewaehlt(i++)) resultFile.printCsv(p.getTelefon());
+        if (isAusgewaehlt(i++)) resultFile.printCsv(p.getHandy());
+        if (isAusgewaehlt(i++)) resultFile.printCsv(p.getInternet());
+        if (isAusgewaehlt(i++)) resultFile.printCsv(p.getEmail());
         resultFile.newLine();
     }
 }
